When stopping a screen recording from the floating ball fails, the user gets a short failure toast, but the ball is left stuck. The merging message stays on screen although nothing is being merged, and the ball icon, hint, drag icon and timer stay hidden, so there is nothing sensible left to tap for another try. If the stop request itself fails, the merging message should go away and the controls that were showing before should come back, and only those. A successful stop, and a failure that comes after the recording was already told to stop, should look as they do today.

The stop branch prepares the screen for success before it knows whether there is any. It makes the merging message visible, sets the ball icon, hint view, drag icon and timer to 8, which is GONE, and only then calls ScreenRecordService.stopRecording. If that call throws, control jumps to the catch block, which logs the exception and shows a toast. Nothing there touches the views again, so the overlay keeps announcing a merge that never begins, and its controls are gone.

The timer makes the mismatch worse. The removeCallbacks call for recordTimerRunnable comes after stopRecording, so it is skipped when stopRecording throws. The ticks are not cancelled, which fits a recording that may still be running, yet the text they update is hidden. Bringing the controls back matches that state, and I leave the timer alone on this path.

The tempting fix is to call stopRecording first and hide the controls once it returns. I do not trust that order. The call receives a RecordingStopCallback holding the service and the message view, and that callback probably brings the controls back when merging ends. If it ever runs before stopRecording returns, hiding afterwards would wipe out its work and leave the ball blank after a perfectly good stop. Keeping the present order and undoing it on failure avoids that risk.

Undoing it needs care about what was showing. Setting all four controls visible in the catch block would be wrong, because some may already be hidden while recording; the hint is a likely candidate. So the hiding step notes each control that is visible at that moment, and the failure path shows exactly those again. A small helper does the null check, the noting and the hiding for each of the four, replacing four copies of the same block. A control that is INVISIBLE rather than GONE ends up GONE, as it does now, and is not brought back. The message view is simply set to GONE, since its text speaks of merging and has no place after a failed stop.

Not every exception in this block means the stop failed. ScreenRecordHelper.stopScreenRecord runs last, inside the same try, and can throw after stopRecording has returned normally. By then the merge has been handed to the callback, and putting the controls back would contradict a message that is now true. A local flag, set right after stopRecording returns, separates the two cases, and the catch block restores the views only while it is still false.

Take a ball whose icon, drag icon and timer are visible and whose hint is GONE, and let stopRecording throw. Under the present lines all four controls end at 8 and the message stays at 0. Under the new lines the icon, drag icon and timer return to 0, the hint stays at 8 and the message goes to 8. Now let stopRecording return and stopScreenRecord throw: before and after, the four controls are at 8, the message is at 0 and the toast appears.

Callers need no change. One click listener builds the task with mode 0 and runs it directly, and an animator listener runs a task it is handed; the constructor and run keep their shape. The log line and the toast also stay as they are. ImageView is no longer needed as a type here once the helper accepts any View, so its import goes too. Whether the next tap takes the stop branch again depends on flags this path does not alter, and that still has to be checked on a device.

A test should pin three things. With stopRecording throwing, controls that began visible are visible again, one that began GONE is still GONE, and the message is GONE. With only the later helper call throwing, the message stays up and the controls stay hidden. With no exception, the controls are hidden and the message is visible when run returns, provided the callback has not fired yet. Null controls and a null message view should pass through all three without an exception.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -64,6 +63,9 @@
                         OverlayToastUtil.showOverlayToast(service.getApplicationContext(), service.getString(R.string.toast_request_screen_capture_failed), 2000);
                     }
                 } else {
+                    // Controls hidden below, kept so that a failed stop can show them again.
+                    ArrayList<View> hiddenControls = new ArrayList<>();
+                    boolean stopStarted = false;
                     try {
                         if (view != null) {
                             ArrayList segments = ScreenRecordService.segments;
@@ -82,27 +84,17 @@
                             }
                             view.setVisibility(0);
                         }
-                        // 8 is View.GONE: the ball icon, hint, drag icon and timer are hidden,
-                        // leaving the merging text.
-                        ImageView ballIcon = service.recordBallIcon;
-                        if (ballIcon != null) {
-                            ballIcon.setVisibility(8);
-                        }
-                        View hintView = service.recordHintView;
-                        if (hintView != null) {
-                            hintView.setVisibility(8);
-                        }
-                        ImageView dragIcon = service.recordDragIcon;
-                        if (dragIcon != null) {
-                            dragIcon.setVisibility(8);
-                        }
-                        View timerView = service.recordTimerText;
-                        if (timerView != null) {
-                            timerView.setVisibility(8);
-                        }
+                        // The ball icon, hint, drag icon and timer are hidden, leaving the merging
+                        // text; the ones that were showing are remembered in hiddenControls.
+                        hideControl(service.recordBallIcon, hiddenControls);
+                        hideControl(service.recordHintView, hiddenControls);
+                        hideControl(service.recordDragIcon, hiddenControls);
+                        hideControl(service.recordTimerText, hiddenControls);
                         // RecordingStopCallback receives the service and the text view that shows
                         // the merging message.
                         ScreenRecordService.stopRecording(new RecordingStopCallback(service, view));
+                        // The merge is now up to the callback, so a later failure keeps the message.
+                        stopStarted = true;
                         // Pending timer ticks are removed and the count is reset to 0, with the
                         // timer text set back to 00:00.
                         service.recordTimerHandler.removeCallbacks(service.recordTimerRunnable);
@@ -117,6 +109,15 @@
                         ScreenRecordHelper.stopScreenRecord();
                     } catch (Exception e) {
                         Log.e("FloatingBallService", "Failed to stop recording", e);
+                        // No merge is coming, so the message goes and the controls come back.
+                        if (!stopStarted) {
+                            if (view != null) {
+                                view.setVisibility(8);
+                            }
+                            for (View control : hiddenControls) {
+                                control.setVisibility(0);
+                            }
+                        }
                         OverlayToastUtil.showOverlayToast(service.getApplicationContext(), service.getString(R.string.floating_ball_screen_recording_stop_failed), 1000);
                     }
                 }
@@ -190,4 +191,13 @@
                 return;
         }
     }
+    // Sets the control to 8, View.GONE, and adds it to hiddenControls if it was visible.
+    private static void hideControl(View control, ArrayList<View> hiddenControls) {
+        if (control != null) {
+            if (control.getVisibility() == View.VISIBLE) {
+                hiddenControls.add(control);
+            }
+            control.setVisibility(8);
+        }
+    }
 }
